Five of the parameter builders start a background config fetch when no fingerprint is stored yet. The map they return goes out without a fingerprint, and the caller has no way to learn when that fetch has finished. A caller that wants to retry, or rebuild its parameters once the fingerprint exists, can only guess or poll. These builders should accept an optional listener that is told when the fetch they start ends. Every existing call must keep working and return exactly the same maps as today.

Today buildBaseParams, buildAzParams, buildOdParams, buildFullParams and buildOrgOdParams end the same way. Each reads the fingerprint from SpStore under the shared resource key. If a value is there, it goes into the map. If not, the builder calls ConfigApi.requestConfig with an anonymous NetListener whose onFinish body is empty. The fetch does not block, so the map returned from that call never carries a fingerprint. The file's own comments say so: only maps built after the fetch stores the value will carry one.

The weakness is that empty listener. The fetch is started for the caller's benefit, but its completion signal is thrown away. A caller building a map right at start-up sends it without a fingerprint. Its next chance is whatever later call happens to come along. It cannot tie a rebuild to the moment the config has arrived. The API layer builds maps from all of these builders and, except for buildBaseParams, passes in a string such as paramJsonStr. Any of those requests could want to resend once the config is in.

The smallest fitting change is to let the caller supply the NetListener that the builder already hands to ConfigApi.requestConfig. Each of the five builders gets a second form that takes a NetListener, which I call onConfigFetched. The existing signatures stay and delegate to the new forms with null. For buildBaseParams the old form is the no-argument one. For the other four it is the one taking String od.

A null listener has to behave exactly as today. So the fetch call moves into one private helper. When onConfigFetched is not null, the helper passes it to requestConfig as it stands. When it is null, the helper builds the same empty anonymous NetListener the builders use now. Passing the caller's listener through whole, rather than wrapping it, also forwards any other callbacks NetListener may define. The builders only override onFinish, so I cannot rule out other methods. Forwarding the object as is avoids guessing at them.

I considered an alternative. The builder could call the listener's onFinish itself when the fingerprint is already stored, so the caller always gets a callback. I prefer not to. In that case no fetch runs, and the returned map already contains the fingerprint. A caller can tell that by checking the map for the "fingerprint" key. Calling onFinish without any network finishing would also blur what the callback means. So the listener is used only when a fetch actually starts, and the javadoc on each new form says so.

A second alternative is to make the builders wait for the fetch. That would change when they return, and they are called on whatever thread a request is built on. Blocking there is a different and much larger change. The callback keeps the builders non-blocking, as the comments describe them.

buildStepParams and buildMergedParams never start a fetch, and buildFingerprintParams and buildSimpleParams do not touch the fingerprint at all. Those four stay as they are. A listener parameter would have nothing to attach to.

Overload resolution needs a check. Every existing call passes either nothing (for buildBaseParams) or a single String. With the one-argument form still present, those calls bind exactly as before. The two-argument forms are only reached when a caller passes a listener. The delegating calls inside the file pass a literal null as the second argument. For buildBaseParams that is the only one-argument overload, and for the others the String argument already fixes the choice, so there is no ambiguity. Return types stay the same: HashMap for buildBaseParams and buildOrgOdParams, Map for the rest.

Comments need a few touches. The header comment describes the fire-and-forget fetch. It stays true, but it gains a sentence saying a caller may hand in a listener. The comment in buildFullParams explains that the fetch does not block and this map lacks the fingerprint. That still holds, and it can mention that the listener, when given, signals the end of that fetch. The javadocs of buildOdParams and buildOrgOdParams stay correct as written.

Here is an example with no fingerprint stored, calling buildOdParams("abc"). Today the result holds app_source and od set to Encryptor.encrypt("abc"), with no fingerprint key. A fetch starts whose onFinish does nothing. After the change, buildOdParams("abc") gives the same two keys and starts the same kind of empty-listener fetch. buildOdParams("abc", listener) gives the same two keys too, but the fetch is started with listener. Its onFinish probably runs once the config request completes. At that point the caller can call buildOdParams again and, if the fetch stored a fingerprint, find it in the new map.

With a fingerprint such as "fp" already stored, both forms return app_source, od and fingerprint "fp". No fetch starts and the listener is never touched. Repeated calls while the fingerprint is still missing each start their own fetch, as they do today. A caller passing the same listener to several builders may therefore see it finish more than once. That matches the existing fetch behaviour and is not something the builders should hide.

A test should pin down several things. The one-argument and no-argument forms produce the same keys and values as before. A stored fingerprint means ConfigApi.requestConfig is not called and the listener is not invoked. A missing fingerprint means requestConfig receives exactly the listener that was passed in. A null listener still leads to one requestConfig call with a non-null, no-op listener. Checking this once per builder covers all five branches the helper now serves.

@@ -5,7 +5,8 @@
  * RxHelper.isAllowed() is false. The Android ID and MAC getters check SpStore first, so a value
  * found once is reused afterwards. Several builders start ConfigApi.requestConfig without waiting
  * when no fingerprint is stored, so that map goes out without one and only later calls can carry
- * it.
+ * it. Those builders also accept an optional NetListener that is handed to that fetch, so a
+ * caller can learn when it ends and rebuild its map.
  */
 package app.config;
 
@@ -41,6 +42,15 @@
      * appver.
      */
     public static HashMap<String, Object> buildBaseParams() {
+        return buildBaseParams(null);
+    }
+
+    /**
+     * Same map as buildBaseParams(). When no fingerprint is stored, onConfigFetched is handed to
+     * the config fetch that starts; it is not used when a fingerprint is already present. A null
+     * listener behaves like the no-argument form.
+     */
+    public static HashMap<String, Object> buildBaseParams(NetListener onConfigFetched) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appSource", BasisTask.obBasisBuilder().getApp_source());
         params.put("channel", BasisTask.obBasisBuilder().getApp_channel());
@@ -56,12 +66,7 @@
             params.put("fingerprint", fingerprint);
         } else {
             // No cached fingerprint yet: trigger a fetch for later calls
-            ConfigApi.requestConfig(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            requestFingerprint(onConfigFetched);
         }
         // The key is added only when a non-empty value is stored; otherwise the map has no
         // aidReportChannel entry at all.
@@ -289,6 +294,14 @@
      * matches buildBaseParams, including the background fetch when it is missing.
      */
     public static Map<String, Object> buildAzParams(String od) {
+        return buildAzParams(od, null);
+    }
+
+    /**
+     * Same map as buildAzParams(String). onConfigFetched is handed to the config fetch that starts
+     * when no fingerprint is stored, and is not used otherwise.
+     */
+    public static Map<String, Object> buildAzParams(String od, NetListener onConfigFetched) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appSource", BasisTask.obBasisBuilder().getApp_source());
         params.put("channel", BasisTask.obBasisBuilder().getApp_channel());
@@ -318,6 +331,44 @@
         if (ResourceHelper.isNotEmpty(fingerprint)) {
             params.put("fingerprint", fingerprint);
         } else {
+            requestFingerprint(onConfigFetched);
+        }
+        return params;
+    }
+
+    /**
+     * Sends only the app source, the encoded od and the fingerprint. When no fingerprint is stored
+     * it starts a config fetch, and this map goes out without one.
+     */
+    public static Map<String, Object> buildOdParams(String od) {
+        return buildOdParams(od, null);
+    }
+
+    /**
+     * Same map as buildOdParams(String). onConfigFetched is handed to the config fetch that starts
+     * when no fingerprint is stored, and is not used otherwise.
+     */
+    public static Map<String, Object> buildOdParams(String od, NetListener onConfigFetched) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("app_source", BasisTask.obBasisBuilder().getApp_source());
+        params.put("od", encodeOd(od));
+        String fingerprint = SpStore.getString(ResourceHelper.getString(R.string.gbbxhuq_rkgo_ttcnc), "");
+        if (ResourceHelper.isNotEmpty(fingerprint)) {
+            params.put("fingerprint", fingerprint);
+        } else {
+            requestFingerprint(onConfigFetched);
+        }
+        return params;
+    }
+
+    /**
+     * Starts the config fetch that stores the fingerprint. A non-null listener is handed to the
+     * fetch as it is; a null one is replaced by a listener that does nothing.
+     */
+    private static void requestFingerprint(NetListener onConfigFetched) {
+        if (onConfigFetched != null) {
+            ConfigApi.requestConfig(onConfigFetched);
+        } else {
             ConfigApi.requestConfig(new NetListener() {
                 @Override
                 public void onFinish() {
@@ -325,29 +376,6 @@
                 }
             });
         }
-        return params;
-    }
-
-    /**
-     * Sends only the app source, the encoded od and the fingerprint. When no fingerprint is stored
-     * it starts a config fetch, and this map goes out without one.
-     */
-    public static Map<String, Object> buildOdParams(String od) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("app_source", BasisTask.obBasisBuilder().getApp_source());
-        params.put("od", encodeOd(od));
-        String fingerprint = SpStore.getString(ResourceHelper.getString(R.string.gbbxhuq_rkgo_ttcnc), "");
-        if (ResourceHelper.isNotEmpty(fingerprint)) {
-            params.put("fingerprint", fingerprint);
-        } else {
-            ConfigApi.requestConfig(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
-        return params;
     }
 
     /**
@@ -367,6 +395,14 @@
      * fetch.
      */
     public static Map<String, Object> buildFullParams(String od) {
+        return buildFullParams(od, null);
+    }
+
+    /**
+     * Same map as buildFullParams(String). onConfigFetched is handed to the config fetch that
+     * starts when no fingerprint is stored, and is not used otherwise.
+     */
+    public static Map<String, Object> buildFullParams(String od, NetListener onConfigFetched) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_source", BasisTask.obBasisBuilder().getApp_source());
         params.put("channel", BasisTask.obBasisBuilder().getApp_channel());
@@ -407,17 +443,13 @@
         }
 
         // The fetch does not block, so this map still lacks the fingerprint; only maps built after
-        // the fetch stores it will carry one.
+        // the fetch stores it will carry one. onConfigFetched, when given, tells the caller when
+        // that fetch ends.
         String fingerprint = SpStore.getString(ResourceHelper.getString(R.string.gbbxhuq_rkgo_ttcnc), "");
         if (ResourceHelper.isNotEmpty(fingerprint)) {
             params.put("fingerprint", fingerprint);
         } else {
-            ConfigApi.requestConfig(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            requestFingerprint(onConfigFetched);
         }
         // As in buildStepParams, this aid replaces the googleAid entry whenever both stored values
         // are non-empty.
@@ -460,6 +492,14 @@
      * under pkg, and keeps the channel rule and fingerprint fetch of buildAzParams.
      */
     public static HashMap<String, Object> buildOrgOdParams(String od) {
+        return buildOrgOdParams(od, null);
+    }
+
+    /**
+     * Same map as buildOrgOdParams(String). onConfigFetched is handed to the config fetch that
+     * starts when no fingerprint is stored, and is not used otherwise.
+     */
+    public static HashMap<String, Object> buildOrgOdParams(String od, NetListener onConfigFetched) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appSource", BasisTask.obBasisBuilder().getApp_source());
         params.put("channel", BasisTask.obBasisBuilder().getApp_channel());
@@ -493,12 +533,7 @@
         if (ResourceHelper.isNotEmpty(fingerprint)) {
             params.put("fingerprint", fingerprint);
         } else {
-            ConfigApi.requestConfig(new NetListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            requestFingerprint(onConfigFetched);
         }
         return params;
     }
